On the refund consultation screen, each goods row shows its evidence images in a strip that scrolls sideways. The strip loses its place whenever the row is filled again. If a user scrolls to a later image, then moves the list away and back, or the list refreshes, the strip jumps back to the first image. Each goods item should keep the place the user left it at while the screen is open, and must never take over another item's place. Items the user has not touched still start at the first image. The image count and the hiding of empty evidence stay unchanged.

The goods branch of getView treats the evidence strip as something to throw away. On every bind it empties llGgoodsEvidence, and when the item has evidence it builds a new ImageFlawAdapter, a new LinearLayoutManager and a new RecyclerView, then puts that RecyclerView into the container. The emptying stops a recycled row from collecting strips, and it does that job. The cost is that everything the old strip knew goes with it, including how far the user had scrolled.

That matters because a bind is not a rare event. A ListView calls getView again whenever a row comes back on screen and whenever the data set is refreshed. Goods and consultation records share mData, and the records come from a request that starts after the goods rows are filled. So a refresh probably lands just while somebody is looking at the evidence, and the strip snaps back under their finger.

Take a goods item with 8 evidence images, each 200 pixels wide with no margins, and a strip scrolled by 500 pixels. The first visible image is index 2, and its start edge sits 100 pixels before the strip's edge. Under the present lines the next bind creates a fresh LinearLayoutManager, which begins at index 0 with offset 0, so the user is back at the first image. With the new lines the pair 2 and -100 is remembered for that item, and the bind asks the layout manager for exactly that pair.

Two things need to change together. The strip has to live as long as its row, and the scroll place has to belong to the goods item and not to the row. Doing only the first would be worse than today: a recycled row that moves from one item to another could show the second item at the first one's place. So I create one strip when the row is inflated and keep the place in a map that belongs to the screen.

I key that map by the RefundGoods object itself, with an IdentityHashMap. Two entries in one refund could describe the same product in different specs, and if the model has its own equality they might count as equal. Identity avoids that question. A list position would also work while records only follow the goods, but it would tie the feature to that ordering for no gain.

The place is recorded as the user scrolls, not when the row is bound to something else. Saving at rebind looks simpler but has a hole: a row that has left the screen can wait in the ListView's recycler while a different row view is filled for the same item. The waiting row has saved nothing at that moment, so the item would open at the first image. Recording on every real horizontal movement means the map is already right whichever view turns up.

A RecyclerView can also call onScrolled with zero deltas after a layout pass. I ignore those calls by checking dx, since they do not come from the user and there is nothing new to remember. This also keeps untouched items out of the map, so a missing entry means the strip has never been moved.

I considered the layout manager's own saved state, which is the ready-made way to keep a position. Its object can be altered by the manager while a restore is pending, and mixing it with an explicit scroll back to the start depends on which request came first. An index and an offset are plain numbers, and scrollToPositionWithOffset takes both. One call then covers an item with a remembered place and an item without one, which simply gets 0 and 0.

The offset has to be measured the way scrollToPositionWithOffset reads it, from the start of the padded area to the start of the decorated item including its margin. OrientationHelper gives both numbers, so I use it instead of taking the view's left edge. With an item margin of 10 pixels, a plain left edge would be off by 10 at each restore, and the strip would creep. Both helper values here assume a left-to-right layout; a mirrored layout would need its own check.

When a row is bound to a different item, I stop any running scroll before the adapter is swapped. Today a fling dies with the discarded strip. Once the strip survives, a fling begun on one item could run on over the next item's images and be recorded as that item's place. When the same item is bound again I leave both the adapter and the fling alone, so a refresh does not reload images already on screen.

The place is still applied when the item is the same, even though the strip often stands there already. A row can hold an item from earlier while the user has since scrolled that item in another row view, and then the strip's own position is stale. Asking for the remembered pair costs one layout pass and removes that case. It also covers a row that was bound in between to an item without evidence, because the hidden strip keeps its old goods and adapter until it is needed again.

The rest of the row should look as it does now. The count text is still set on every bind of an item with evidence, so 2 images for a total of 3 still gives "2/3", and the two containers are still hidden when evidence is null or empty. The adapter stays available as the tag of llGgoodsEvidence. The container is emptied once, when the row is made, so any child it brings from its layout disappears as before. The separate notifyDataSetChanged call after setAdapter goes away, because setting an adapter already lays everything out afresh.

The positions last as long as the activity instance and are not written to saved instance state, so a recreated screen starts from the first image as it does today. RefundDetailActivity opens this screen through getIntent with the refund, and that call needs nothing different. One thing still has to be checked by hand: if ImageFlawAdapter sizes its items from images that load late, a restored offset could settle slightly off until the images are in.

A test should pin down four things. An item scrolled to index 2 with offset -100 is at the same pair after the adapter is notified. The same holds after its row has been recycled and another view is filled for it. A second item with evidence that gets the first item's row opens at index 0 while the first keeps its place. Finally, an item without evidence still hides both llVoucherDesc and llGgoodsEvidence, and the row's container never holds more than one strip however often it is bound.

@@ -4,7 +4,9 @@
  * by consultation records fetched from the server. The RefundInfo arrives as a serializable intent
  * extra written by getIntent(Context, RefundInfo). onCreate reads it, builds the views and fills
  * the header and goods rows, then starts the request. Goods and consultation records share one
- * list, mData, and the adapter picks a row layout by the element's class.
+ * list, mData, and the adapter picks a row layout by the element's class. A goods row with evidence
+ * shows it in a horizontal strip, and the place the user scrolled each strip to is kept per goods
+ * item, so that filling a row again does not move the strip.
  */
 package com.galvito.pilaipiwang.ui.activity.refund;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvito.pilaipiwang.R;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,6 +51,12 @@
      * loadData appends the consultation records, so goods rows always come before record rows.
      */
     private ArrayList<Object> mData;
+    /**
+     * Where the user left the evidence strip of each goods item. Keys are compared by identity, so
+     * two entries for the same product never share a place. An item whose strip was never scrolled
+     * has no entry.
+     */
+    private final Map<RefundGoods, EvidencePosition> mEvidencePositions = new IdentityHashMap<>();
     /**
      * Intent extra key used both by the static getIntent factory and by onCreate to read the
      * RefundInfo back.
@@ -234,6 +244,16 @@
     }
 
     /**
+     * Scroll place of one evidence strip: the first visible image, and the distance in pixels from
+     * the start of the strip to the start of that image. The offset is 0 or negative when the image
+     * is partly scrolled out.
+     */
+    private static class EvidencePosition{
+        int firstImage;
+        int offset;
+    }
+
+    /**
      * Adapter over mData that gives each element its own row: goods rows use item_refund_goods and
      * consultation rows use item_refund_consult_type.
      */
@@ -291,6 +311,7 @@
                     holder.llGgoodsEvidence = (LinearLayout)convertView.findViewById(R.id.ll_goods_evidence);
                     holder.tvGoodsImageCount = (TextView)convertView.findViewById(R.id.tv_current_select_image_count);
                     holder.llVoucherDesc = (LinearLayout) convertView.findViewById(R.id.ll_voucher_desc);
+                    addEvidenceStrip(holder);
                 } else {
                     convertView = LayoutInflater.from(RefundConsultActivity.this).inflate(R.layout.item_refund_consult_type,null,false);
                     holder.refundLayout1 = convertView.findViewById(R.id.refund_consult_layout_1);
@@ -318,9 +339,6 @@
                 holder.goodsDesc.setText(refundGoods.description);
                 holder.goodsNum.setText(refundGoods.total + "件");
                 holder.goodsSpec.setText(refundGoods.spec);
-                // Old evidence lists are removed first so that a recycled row does not pile up one
-                // RecyclerView per bind.
-                holder.llGgoodsEvidence.removeAllViews();
                 ArrayList<String> goodsEvidence = refundGoods.getGoodsEvidence();
                 if (goodsEvidence == null || goodsEvidence.size() <= 0){
                     holder.llVoucherDesc.setVisibility(View.GONE);
@@ -328,19 +346,10 @@
                 }else {
                     holder.llVoucherDesc.setVisibility(View.VISIBLE);
                     holder.llGgoodsEvidence.setVisibility(View.VISIBLE);
-                    RefundDetailActivity.ImageFlawAdapter imageFlawAdapter1 = new RefundDetailActivity.ImageFlawAdapter(RefundConsultActivity.this, goodsEvidence);
                     // Shows the evidence count against the goods total. For example, 2 evidence
                     // images for a total of 3 shows "2/3".
                     holder.tvGoodsImageCount.setText(String.format("%s/%s", (goodsEvidence.size()), refundGoods.total));
-                    LinearLayoutManager layoutManager4 = new LinearLayoutManager(RefundConsultActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                    RecyclerView rv1 = new RecyclerView(RefundConsultActivity.this);
-                    rv1.setLayoutManager(layoutManager4);
-                    rv1.setAdapter(imageFlawAdapter1);
-                    // The adapter is stored as the container's tag, which keeps it reachable from
-                    // the row's view.
-                    holder.llGgoodsEvidence.setTag(imageFlawAdapter1);
-                    holder.llGgoodsEvidence.addView(rv1);
-                    imageFlawAdapter1.notifyDataSetChanged();
+                    bindEvidenceStrip(holder, refundGoods, goodsEvidence);
                 }
 
             }else {
@@ -387,6 +396,74 @@
         }
 
         /**
+         * Gives a newly inflated goods row its one evidence strip. The strip stays with the row when
+         * the row is recycled, and bindEvidenceStrip fills it for each goods item.
+         */
+        private void addEvidenceStrip(final ViewHolder holder){
+            holder.evidenceLayoutManager = new LinearLayoutManager(RefundConsultActivity.this, LinearLayoutManager.HORIZONTAL, false);
+            holder.evidenceOrientation = OrientationHelper.createHorizontalHelper(holder.evidenceLayoutManager);
+            holder.evidenceStrip = new RecyclerView(RefundConsultActivity.this);
+            holder.evidenceStrip.setLayoutManager(holder.evidenceLayoutManager);
+            holder.evidenceStrip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass may report a scroll of 0, which is not a move by the user.
+                    if (dx != 0){
+                        rememberEvidencePosition(holder);
+                    }
+                }
+            });
+            holder.llGgoodsEvidence.removeAllViews();
+            holder.llGgoodsEvidence.addView(holder.evidenceStrip);
+        }
+
+        /**
+         * Shows the evidence of one goods item in the row's strip, at the place the user left it or
+         * at the first image.
+         */
+        private void bindEvidenceStrip(ViewHolder holder, RefundGoods refundGoods, ArrayList<String> goodsEvidence){
+            if (holder.evidenceGoods != refundGoods){
+                // A fling begun on the previous goods must not run on over the new images.
+                holder.evidenceStrip.stopScroll();
+                holder.evidenceGoods = refundGoods;
+                RefundDetailActivity.ImageFlawAdapter imageFlawAdapter = new RefundDetailActivity.ImageFlawAdapter(RefundConsultActivity.this, goodsEvidence);
+                holder.evidenceStrip.setAdapter(imageFlawAdapter);
+                // The adapter is stored as the container's tag, which keeps it reachable from
+                // the row's view.
+                holder.llGgoodsEvidence.setTag(imageFlawAdapter);
+            }
+
+            // The place is applied even when the goods are the same, because they may have been
+            // scrolled in another row view since this one last showed them.
+            EvidencePosition position = mEvidencePositions.get(refundGoods);
+            if (position == null){
+                holder.evidenceLayoutManager.scrollToPositionWithOffset(0, 0);
+            }else {
+                holder.evidenceLayoutManager.scrollToPositionWithOffset(position.firstImage, position.offset);
+            }
+        }
+
+        /**
+         * Records where the strip stands now for the goods it shows. This runs on every move and not
+         * on rebind, because another row view may show the goods before this one is reused.
+         */
+        private void rememberEvidencePosition(ViewHolder holder){
+            int firstImage = holder.evidenceLayoutManager.findFirstVisibleItemPosition();
+            View firstView = holder.evidenceLayoutManager.findViewByPosition(firstImage);
+            if (firstView == null){
+                return;
+            }
+            EvidencePosition position = mEvidencePositions.get(holder.evidenceGoods);
+            if (position == null){
+                position = new EvidencePosition();
+                mEvidencePositions.put(holder.evidenceGoods, position);
+            }
+            position.firstImage = firstImage;
+            position.offset = holder.evidenceOrientation.getDecoratedStart(firstView)
+                    - holder.evidenceOrientation.getStartAfterPadding();
+        }
+
+        /**
          * Caches the child views of one row. Goods fields are set only for goods rows, and record
          * fields only for record rows.
          */
@@ -413,6 +490,15 @@
             public LinearLayout llGgoodsEvidence;
             public LinearLayout llVoucherDesc;
             public TextView tvGoodsImageCount;
+
+            public RecyclerView evidenceStrip;
+            public LinearLayoutManager evidenceLayoutManager;
+            public OrientationHelper evidenceOrientation;
+            /**
+             * The goods whose evidence the strip holds. It can differ from the goods of the row
+             * while the row shows an item without evidence and the strip is hidden.
+             */
+            public RefundGoods evidenceGoods;
         }
     }
 }
